When creating a song or looking up an artist fails, the song-creation screen shows the user an error but writes nothing to the device log, so once it is gone nobody can tell which step failed or why. Each failure should leave one warning there naming the step, its message reference and its details, without repeating while the same error stays up. What users see must not change.

The screen handles two kinds of ErrorResult. One arrives as the creation state and opens a dialog that stays away once its dismissed flag is true. The other arrives as the search result, whose errorDetails are read into detail just before the display is chosen. In both places the screen holds the full error object and does nothing with it except display it. After a dismissal or a new attempt, the message reference and the details are gone as far as this screen is concerned. The view model may do some logging of its own, which is worth checking, but this is where both failures meet the user.

The main risk is noise. This method body can run many times while one error stays up, so a bare log call beside either display would write the same warning on each pass. For the creation error, the lines already have the right moment: the block that builds a fresh FALSE holder runs only when stateChanged2 is true or nothing is remembered yet. Logging inside it, behind an instanceof ErrorResult test, ties the warning to the arrival of a state and not to the dialog being drawn. The dialog condition would be the wrong place, since it holds on every pass until the flag flips.

The search branch has no such block, so I ask composerImpl.f about the result and log only when it reports a change, the same question the screen already asks of the creation state. The call sits directly in the branch, ahead of the choice based on detail, so it is made on every pass through that branch and covers errors with and without usable details. I don't want to log inside just one of the two displays, because an error with blank details is the harder one to diagnose.

Both places share one small private helper, so the lines have the same shape and can be filtered by one tag. Take a creation error with reference 42 and details "timeout". Today it produces only the dialog; with the change it also writes: Song creation failed: messageStringRef=42, errorDetails="timeout". A search error with reference 42 and empty details writes: Artist search failed: messageStringRef=42, errorDetails="". The quotes make blank details obvious, and null details print as the word null without throwing. I log the raw reference instead of the resolved text, because resolving it would mean more composer work purely for diagnostics. The song and artist names are not added to the message.

SongScreen keeps its signature, so NavDestination and TabEditorLambda go on calling it as they do. If the screen is built afresh while an error is still held, the warning appears once more, which I accept. A test should pin down one warning per error across repeated passes, a second warning when a different error replaces the first, and none for states that are not an ErrorResult.

@@ -74,6 +74,20 @@
      * dialogContent9 and dialogContent14, not separate instances.
      */
     public static final d1.f_2 lambdaFive = contentCase5, lambdaSix = contentCase6, lambdaNine = dialogContent9, lambdaFourteen = dialogContent14;
+
+    private static final String LOG_TAG = "SongScreen";
+
+    /**
+     * Writes one warning for a failed step of the screen. The details are quoted so that blank
+     * details can be told apart from missing ones. Callers must make sure that this runs once per
+     * error and not on every pass.
+     */
+    private static void logFailure(String step, ErrorResult error) {
+        String details = error.errorDetails;
+        String quotedDetails = details == null ? "null" : "\"" + details + "\"";
+        android.util.Log.w(LOG_TAG, step + " failed: messageStringRef=" + error.messageStringRef
+                + ", errorDetails=" + quotedDetails);
+    }
 
     public static final void SongScreen(final SongScreenModel viewModel, final TabActionCallback onTabAction, final TabActionDispatcher onTabsAction, v0.k_2 composer, final int changed) {
         // Throws NullPointerException for a null viewModel before the composer is touched.
@@ -132,6 +146,11 @@
             if (stateChanged2 || rememberedError == empty) {
                 rememberedError = v0.p.x(Boolean.FALSE);
                 composerImpl.h0(rememberedError);
+                // This block runs once per new state, so the failure is logged here and not where
+                // the dialog is built, which is reached on every pass until it is dismissed.
+                if ((ArtistState) artistState.getValue() instanceof ErrorResult) {
+                    logFailure("Song creation", (ErrorResult) artistState.getValue());
+                }
             }
             t0_2 errorDialogDismissed = (t0_2) rememberedError;
             if ((ArtistState) artistState.getValue() instanceof ErrorResult && !(Boolean) errorDialogDismissed.getValue()) {
@@ -268,6 +287,12 @@
                 ArtistState result = (ArtistState) searchResult.getValue();
                 result.getClass();
                 ErrorResult resultError = (ErrorResult) result;
+                // f is asked on every pass through this branch and reports true only for a new
+                // result, so an error that stays on screen is logged once.
+                boolean resultChanged = composerImpl.f(result);
+                if (resultChanged) {
+                    logFailure("Artist search", resultError);
+                }
                 String detail = resultError.errorDetails;
                 // When ec.l_2.c0 returns false for the detail, the string resolved from
                 // messageStringRef is formatted with the detail as its only argument; for example
